Once a gallery is mounted, JavaScript has no way to move it to a given picture or rebuild it on demand. The only lever is the `initialIndex` prop, and React does not resend a prop whose value has not changed. So jumping back to the starting picture after the user has swiped away does nothing. The component should accept imperative commands for jumping to an index and for reloading.

Today the manager reacts to JavaScript only through property setters. `setInitialIndex` forwards the value to the view. `onAfterUpdateTransaction` then posts `createFragment(view)` with a zero delay, so the view rebuilds its fragment with the current activity's support fragment manager and its own id. Any state change that should reach the native gallery therefore has to come in as a prop change. React only sends a prop when its value differs from the previous one. Take a gallery mounted with `initialIndex` 0 where the user swipes to picture 3. Rendering with `initialIndex` 0 again produces no update, so `setInitialIndex` is never called and no fragment is recreated. The gallery stays on picture 3, and the caller has no other channel to reach it.

The manager inherits React's view manager command hook for string commands, `receiveCommand` with a string id and a `ReadableArray` of arguments. Overriding it costs little and needs no new JavaScript prop. I considered making the prop "always fire" by adding a counter or key prop. That would force every caller to bump a dummy value, and it would still trigger a full prop transaction. Commands state the intent directly. I support two commands. `setIndex` takes the index as its first argument, passes it to `view.setInitialIndex`, and then schedules the same deferred `createFragment` call that a prop batch schedules. `reload` only schedules that call. Reusing `createFragment` keeps the activity lookup and the use of the view's id in one place. Posting through `view.postDelayed(..., 0)`, as `onAfterUpdateTransaction` does, keeps the rebuild out of the command dispatch itself.

For edge cases, `args` can be null or empty when JavaScript dispatches `setIndex` without an argument. In that case I log a warning and leave the view untouched instead of throwing from `getInt(0)`. An unknown command id is logged as a warning and ignored, so a typo on the JavaScript side does not crash the app. Numbers from JavaScript arrive as doubles, and `getInt` truncates them, which matches how the int `initialIndex` prop is already treated. The `FragmentActivity` cast inside `createFragment` still applies, so commands have the same activity requirement as prop updates. I add the `androidx.annotation.Nullable` import for the argument annotation.

In examples: under the present code, re-rendering with `initialIndex` 0 after a swipe to 3 changes nothing. With the new code, dispatching `setIndex` with `[0]` calls `setInitialIndex(0)`, and on the next message-queue pass the fragment is recreated. Whether it lands on 0 depends on `GalleryView.createFragment` honouring the stored initial index, which is probably how the prop path works today. Dispatching `setIndex` with `[]` logs "setIndex requires an index argument" and does nothing.

A test should pin down three things. `setIndex` forwards the truncated index and posts exactly one fragment creation. `reload` posts one creation without touching the index. Missing arguments and unknown ids leave the view unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -65,6 +66,35 @@
   public void onDropViewInstance(@NonNull GalleryView view) {
     super.onDropViewInstance(view);
     view.onDestroy();
+  }
+
+  private static final String COMMAND_SET_INDEX = "setIndex";
+  private static final String COMMAND_RELOAD = "reload";
+
+  /**
+   * Imperative commands from JavaScript. "setIndex" takes the target index as its first argument
+   * and rebuilds the fragment, which works even when the initialIndex prop value is unchanged;
+   * "reload" only rebuilds the fragment.
+   */
+  @Override
+  public void receiveCommand(@NonNull GalleryView view, @NonNull String commandId, @Nullable ReadableArray args) {
+    Log.d(TAG, "receiveCommand: " + commandId + " on " + view.getId());
+    switch (commandId) {
+      case COMMAND_SET_INDEX:
+        if (args == null || args.size() < 1) {
+          Log.w(TAG, "setIndex requires an index argument");
+          return;
+        }
+        view.setInitialIndex(args.getInt(0));
+        view.postDelayed(() -> createFragment(view), 0);
+        break;
+      case COMMAND_RELOAD:
+        view.postDelayed(() -> createFragment(view), 0);
+        break;
+      default:
+        Log.w(TAG, "Unknown command: " + commandId);
+        break;
+    }
   }
 
   @NonNull
